Opening a day's order list crashes when an order's type field is missing, blank or not a number. Today the type is taken from is_all_days, then is_all_day, then is_all, and the result is parsed without any check. An empty is_all_day also hides a valid is_all. Orders whose type is neither full-day (1) nor hourly (2) leave the icon, dates and room count of whichever row the view last showed. The list should use the first usable type value and show such orders without crashing and without stale values.

The adapter decides between full-day and hourly layouts from a single string. When is_all_days is null it copies is_all_day into it, or is_all if is_all_day is also null. The result then goes straight into Integer.parseInt inside the switch. That fallback only checks for null. An empty string or a stray space in is_all_day is accepted as the answer, and parseInt throws a NumberFormatException. That happens even when is_all holds a perfectly good "2". If all three fields are null, parseInt(null) throws as well. Either way convert fails while binding a row, so the whole screen goes down for one bad order. The adapter is used on both the history detail screen and the today's stay-in screen, so both are exposed.

The second weakness is in the switch itself. It has only cases 1 and 2 and no default. BaseQuickAdapter recycles holders, so a row whose type is something else keeps the previous row's icon and date lines, and its room-count line too. The user would see one order's dates next to another order's room name and price.

I want the type resolved in one place that tries is_all_days, is_all_day and is_all in that order. It should skip any value that is null, blank or not a number once trimmed, and report 0 when none of them gives a number. A small parse helper returns null for an unusable string, and a resolve helper walks the candidates. Keeping this out of convert also keeps the binding code readable. The obvious alternative is to wrap the existing parseInt in a try/catch. That would stop the crash, but it would still pick the empty is_all_day over a valid is_all, because the fallback chain tests for null and not for usability. So the chain itself has to change.

The old code wrote the fallback back into the bean with setIs_all_days, and other code may read that field later, so I keep the write-back. When a later candidate wins, its raw value is stored in is_all_days. This now also happens when is_all_days was present but unusable, and the stored value also differs from before when an unusable is_all_day is skipped. When no candidate parses, nothing is written, and is_all_days keeps whatever it had.

For type 0, or any other number such as 3, a new default branch clears the icon drawable and empties the start date, end date and day texts. That leaves the row blank where it would otherwise be stale. Title, price, buyer and pay time are set after the switch for every order, so those still show. The phone-button click registration also still runs for every row.

Take two examples. First, is_all_days is null, is_all_day is "" and is_all is "2". Today is_all_days becomes "", and parseInt("") throws, so convert fails. With the change, "" is skipped and "2" parses. is_all_days is set to "2" and the row shows the hourly icon, "入住日期：" with hour_start and "钟点时间：" with hour_end. Second, all three fields are null. Today parseInt(null) throws. With the change, resolve returns 0, the default branch blanks the type-specific views, and the room name and price still appear.

Values with surrounding spaces such as " 1" now parse as 1 because of the trim. Before, they threw. Valid values like "1" and "2" in is_all_days behave exactly as today and take the same branch with the same texts. The file's header comment describes the order-type fallback, so I extend it to say that unusable values are skipped and unknown types get blank type-specific fields.

A test should bind a row with each of these combinations. It should check that an empty is_all_day yields to is_all, that all-null input does not throw and clears the date lines, and that a holder first bound to a full-day order and then to an unknown type no longer shows the full-day dates.

@@ -1,6 +1,8 @@
 /*
  * Binds one day's orders. The beans arrive with differing field names, so convert falls back
- * between alternative getters for the order type, dates, room name and buyer. The phone icon
+ * between alternative getters for the order type, dates, room name and buyer. Order type values
+ * that are blank or not numeric are skipped, and orders of an unknown type get blank icon, date
+ * and room-count fields instead of whatever a recycled row showed before. The phone icon
  * reports clicks to the adapter's child-click listener.
  */
 package com.eltevex.kdb.ui.adapter.hoteladapter;
@@ -33,14 +35,8 @@
         TextView time = helper.getView(R.id.tv_time);
         TextView day = helper.getView(R.id.tv_day);
         //1全日2钟点
-        if (item.getIs_all_days() == null) {
-            if (item.getIs_all_day() != null) {
-                item.setIs_all_days(item.getIs_all_day());
-            } else {
-                item.setIs_all_days(item.getIs_all());
-            }
-        }
-        switch (Integer.parseInt(item.getIs_all_days())) {
+        int orderType = resolveOrderType(item);
+        switch (orderType) {
             case 1:
                 icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.hotel_quan));
                 // Check-in and check-out times are used when check_in_time is present. Otherwise
@@ -62,6 +58,14 @@
                 textEndTime.setText("钟点时间：" + item.getHour_end());
                 day.setText(item.getNumber()+"间");
                 break;
+            default:
+                // Unknown or missing type: clear the type-specific views so a recycled row does
+                // not keep the previous order's icon and dates.
+                icon.setImageDrawable(null);
+                textStartTime.setText("");
+                textEndTime.setText("");
+                day.setText("");
+                break;
         }
         // room_name is preferred, and name is used when it is null.
         if (item.getRoom_name() != null) {
@@ -81,4 +85,34 @@
         //必须写，否则无法对点击事件进行监听（会把点击事件屏蔽）
         helper.addOnClickListener(R.id.iv_phone);
     }
+
+    /**
+     * Resolves the order type from is_all_days, falling back to is_all_day and then is_all.
+     * Blank or non-numeric values are skipped, and 0 is returned when none holds a number.
+     * When is_all_days itself is unusable, it is filled with the value that was used.
+     */
+    private int resolveOrderType(HotelGetOrderBean.OrderData item) {
+        String[] candidates = {item.getIs_all_days(), item.getIs_all_day(), item.getIs_all()};
+        for (int i = 0; i < candidates.length; i++) {
+            Integer type = parseOrderType(candidates[i]);
+            if (type != null) {
+                if (i > 0) {
+                    item.setIs_all_days(candidates[i]);
+                }
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private Integer parseOrderType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
